The current-moon-phase screen's setup is long and repetitive. Every text line repeats the same white, centred styling by hand. The zero-based month is recomputed for each calculator call. `setContentView` runs twice. The weekday, month name and year are each formatted from a fresh "now" instead of the date the moon data was computed for.

The screen should look exactly as it does today, but be set up with much less repetition. The date line should always describe the same day as the moon image and figures, even if the screen opens just as midnight passes.

`onCreate` in this activity does a lot of work. It inflates the layout, wires up the ad view and four buttons, and turns today's date into a year, a one-based month and a day by formatting `today` with three `SimpleDateFormat` patterns and parsing the results. It then builds a vertical layout by hand. Most of that layout code is one styling block pasted six times: create a `TextView`, set its text, make it white, set the size, centre it, and add it to `layoutVertical`. Only the title differs, with an extra background colour. Only the text size changes between entries: 25 for the title and spacer, 20 for the four detail lines.

The copies are the main awkwardness. Anyone who wants to adjust the look of the detail lines has to find and change four identical groups of statements. Each copy also carries its own throwaway local (`textTemp1` through `textTemp4`, `textTempXX`) that is never used again. The intent of the screen, a title, some space, the image and four lines of text, is buried under repeated setter calls.

I want one private helper that takes the target layout, the text and the size. It creates the white, centred `TextView`, adds it to the layout, and returns it. The return value matters only for the title, which still needs `setBackgroundColor(0xFF390D61)` afterwards. Everywhere else the call stands alone. Applying the background after `addView` instead of before makes no visible difference, because the view is not drawn until `onCreate` has finished.

I also considered an XML layout or a style resource for these lines. Both would move the styling out of this class and touch resources that other screens might share. Keeping the helper inside the activity keeps the refactor local and leaves the layout file alone. The two sizes become named constants next to the private fields, so the title/spacer size and the detail-line size each appear once instead of being scattered as bare 25s and 20s.

The second repetition is the month. `iMonth` is parsed from the "M" pattern, which gives 1 to 12. Then `iMonth - 1` is written out separately in the call to `moonAgeDays`, in `formatAge`, and in `illuminationPercent`. `iMonth` is never used anywhere else. I will compute the zero-based month once, in a single local, straight from the parse. The three calculator calls then take that variable, and the comment explaining the conversion sits in one place. The `SimpleDateFormat` instances stay as they are. `sdf` is still needed for the `day` string, and the comment about "M" being one-based stays true.

I decided against replacing the three formatters with a `Calendar` lookup. It would give the zero-based month for free, but it brings in another API whose default calendar system depends on the locale. The whole point here is that every number stays exactly what it is now, so the formatters remain.

The third repetition is smaller. `setContentView(R.layout.moontoday)` is called right after `super.onCreate`, and then again under the "Set Contentview" comment before the ad lookup. The second call inflates the same layout again and throws away the first inflation. I keep the commented one, because all the `findViewById` calls come after it, and drop the bare one directly after `super.onCreate`.

The date strings have a subtler issue. `month`, `dayOfWeek` and `year` are each produced by `DateFormat.format(pattern, new Date())`, so each takes its own reading of the clock. `day`, the three parsed integers and therefore the moon image, age and illumination all come from `today`. If the activity is created in the instant around midnight, the date line can mix two days. The weekday or month name would then come from a different day than the day number and moon data.

Passing `today` to the `DateFormat.format(CharSequence, Date)` overload that is already being called closes that gap. It also lets the three one-use pattern variables `pattern`, `pattern1` and `pattern2` be inlined as literals. This is the only change a user could ever notice, and only at that boundary. I will keep the comment about the device locale and extend it to say that all parts now come from the same instant.

The date line itself is built with a `StringBuilder` over `String.valueOf(month)`, appending two spaces, the day, a comma with two spaces, and the year. `month` comes from `toString()` on the formatted result and is never null. Plain string concatenation of `month + "  " + day + ",  " + year` therefore produces exactly the same characters. The comment describing the format stays accurate.

As a worked example, take 15 March 2024. Today, `sdf3` gives "3" and `iMonth` is 3. The calculator calls receive 3 - 1 = 2. The date line reads "March  15,  2024", assuming an English device locale, and the weekday line reads "Friday". With the new lines, the zero-based month local is parsed as 3 and reduced to 2 once. All three calculator calls receive 2, so the image id, `moonPhase + 2130837660`, and both text lines are unchanged. The date line is built from `today` and still reads "March  15,  2024".

Now suppose `onCreate` starts at 23:59:59.999 on 31 January and the clock rolls over between the statements. Today, `today` and the moon data say 31 January, but the weekday and month name could come from 1 February, producing a line like "February  31,  2024". With the new lines, every part is formatted from `today`, so the line stays "January  31,  2024", matching the moon image.

A few things must stay fixed. The order of the views added to `layoutVertical` stays: title, spacer, image, moon age, illumination, weekday, date. The image block between the spacer and the moon age is untouched, including the `moonImageRes` assignment. The title keeps its text, size 25 and background. The spacer keeps its single newline at size 25. The four detail lines keep size 20, white text and centre gravity. Passing an `int` constant to a helper that takes a `float` size is fine, because the original `setTextSize(25)` already widened to the float overload.

The button listeners, the ad listener, `onActivityResult` and `onResume` are not touched. The listener classes still receive `this` through the same constructors, so nothing they rely on changes. The helper is private and the constants are private, so no other class gains or loses anything.

A test for this screen, probably a Robolectric-style activity test, should create the activity and check several things. The root layout should end up with one vertical child holding seven views in the order above. The title text should be "Current Moonphase" at size 25 with its background colour. The four detail `TextView`s should carry the expected strings for a fixed clock. The moon age and illumination texts should match what `MoonPhaseCalculator` returns for the zero-based month of that fixed date. Pinning the clock just before midnight would also show that the weekday and date line agree with the moon data.

@@ -35,10 +35,19 @@
 	 */
 	private int moonImageRes;
 
+	/**
+	 * Text size of the title and the spacer below it.
+	 */
+	private static final int TITLE_TEXT_SIZE = 25;
+
+	/**
+	 * Text size of the moon age, illumination, weekday and date lines.
+	 */
+	private static final int DETAIL_TEXT_SIZE = 20;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.moontoday);
 
 		// -------------- ADLISTENER -----------------------------------------------------------------
 
@@ -81,12 +90,13 @@
 		SimpleDateFormat sdf3 = new SimpleDateFormat("M");
 
 		int iYear = Integer.parseInt(sdf2.format(today));
-		int iMonth = Integer.parseInt(sdf3.format(today));
+		// The calculator takes a zero-based month, so the parsed month is reduced by one here,
+		// once, for every calculator call below (March, parsed as 3, becomes 2).
+		int calcMonth = Integer.parseInt(sdf3.format(today)) - 1;
 		int iDay = Integer.parseInt(sdf.format(today));
 
-		// The calculator takes a zero-based month, hence iMonth - 1 (March, parsed as 3, becomes
-		// 2); the +1 makes the age one-based for image selection, as on the calendar screen.
-		int moonPhase = MoonPhaseCalculator.moonAgeDays(iYear, iMonth - 1, iDay) + 1;
+		// The +1 makes the age one-based for image selection, as on the calendar screen.
+		int moonPhase = MoonPhaseCalculator.moonAgeDays(iYear, calcMonth, iDay) + 1;
 
 		// -------- Start with main linear vertical layout ---
 		LinearLayout layoutVertical = new LinearLayout(this);
@@ -95,37 +105,20 @@
 		layoutVertical.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// Month name, day, weekday and year
-		String pattern = "MMMM";
 		// android.text.format.DateFormat formats with the device locale, so the month and weekday
-		// names follow the system language.
-		String month = DateFormat.format(pattern, new Date()).toString();
+		// names follow the system language. All parts come from the same instant as the moon data.
+		String month = DateFormat.format("MMMM", today).toString();
 		String day = sdf.format(today);
-		String pattern1 = "EEEE";
-		String dayOfWeek = DateFormat.format(pattern1, new Date()).toString();
-		String pattern2 = "yyyy";
-		String year = DateFormat.format(pattern2, new Date()).toString();
+		String dayOfWeek = DateFormat.format("EEEE", today).toString();
+		String year = DateFormat.format("yyyy", today).toString();
 
 		// -------- First display Moontitle ---
-		TextView titleText = new TextView(this);
-		titleText.setText("Current Moonphase");
-		titleText.setTextColor(Color.WHITE);
+		TextView titleText = addCenteredText(layoutVertical, "Current Moonphase", TITLE_TEXT_SIZE);
 		titleText.setBackgroundColor(0xFF390D61);
-		titleText.setTextSize(25);
-		titleText.setGravity(Gravity.CENTER);
-
-		// ---- Add TextViews -----
-		layoutVertical.addView(titleText);
 
 		// ----- Add a spacer text view
-		TextView textTempXX = new TextView(this);
 		// A single newline at size 25 acts as vertical space between the title and the image.
-		textTempXX.setText("\n");
-		textTempXX.setTextColor(Color.WHITE);
-		textTempXX.setTextSize(25);
-		textTempXX.setGravity(Gravity.CENTER);
-
-		// ---- Add the spacer text ----
-		layoutVertical.addView(textTempXX);
+		addCenteredText(layoutVertical, "\n", TITLE_TEXT_SIZE);
 
 		// ---- Add Moon Image -----------
 		ImageView dayImage = new ImageView(this);
@@ -140,42 +133,36 @@
 		layoutVertical.addView(dayImage);
 
 		// ---- Add Moon Text ---------------------------------
-		TextView textTemp1 = new TextView(this);
 		// Age and illumination are computed from the same zero-based date as the image, so all
 		// three describe the same day.
-		textTemp1.setText("Moon age: " + MoonPhaseCalculator.formatAge(iYear, iMonth - 1, iDay));
-		textTemp1.setTextColor(Color.WHITE);
-		textTemp1.setTextSize(20);
-		textTemp1.setGravity(Gravity.CENTER);
-		layoutVertical.addView(textTemp1);
+		addCenteredText(layoutVertical, "Moon age: " + MoonPhaseCalculator.formatAge(iYear, calcMonth, iDay), DETAIL_TEXT_SIZE);
 
 		// ------- Now Illumination Text ---------------------
-		TextView textTemp2 = new TextView(this);
-		textTemp2.setText("Illumination " + String.valueOf(MoonPhaseCalculator.illuminationPercent(iYear, iMonth - 1, iDay)) + "%");
-		textTemp2.setTextColor(Color.WHITE);
-		textTemp2.setTextSize(20);
-		textTemp2.setGravity(Gravity.CENTER);
-		layoutVertical.addView(textTemp2);
+		addCenteredText(layoutVertical, "Illumination " + String.valueOf(MoonPhaseCalculator.illuminationPercent(iYear, calcMonth, iDay)) + "%", DETAIL_TEXT_SIZE);
 
 		// ---- Now Weekday Text --------------------------
-		TextView textTemp3 = new TextView(this);
-		textTemp3.setText(dayOfWeek);
-		textTemp3.setTextColor(Color.WHITE);
-		textTemp3.setTextSize(20);
-		textTemp3.setGravity(Gravity.CENTER);
-		layoutVertical.addView(textTemp3);
+		addCenteredText(layoutVertical, dayOfWeek, DETAIL_TEXT_SIZE);
 
 		// ---- Now Months Text --------------------------
-		TextView textTemp4 = new TextView(this);
 		// Month name, two spaces, the day, a comma and two spaces, then the year.
-		textTemp4.setText((new StringBuilder(String.valueOf(month))).append("  ").append(day).append(",  ").append(year).toString());
-		textTemp4.setTextColor(Color.WHITE);
-		textTemp4.setTextSize(20);
-		textTemp4.setGravity(Gravity.CENTER);
-		layoutVertical.addView(textTemp4);
+		addCenteredText(layoutVertical, month + "  " + day + ",  " + year, DETAIL_TEXT_SIZE);
 
 		rootLayout.addView(layoutVertical);
 
+	}
+
+	/**
+	 * Creates a white, centred TextView with the given text and size, appends it to the layout
+	 * and returns it so the caller can adjust it further.
+	 */
+	private TextView addCenteredText(LinearLayout layout, CharSequence text, float size) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(size);
+		textView.setGravity(Gravity.CENTER);
+		layout.addView(textView);
+		return textView;
 	}
 
 	@Override
